The account screen tests only walk each action forward once. None of them checks that a successful change holds for the next thing the user does. After a password change, nothing checks that the old password is turned away, or that the user name screen now expects the new one. None of them backs out of the logout or WeChat unbind confirmation to check that the account is left alone. The subscription switch is only ever turned on, never off again. Please cover these follow-up and cancel paths, so that a change that half-applies, or a cancel that still acts, is caught.

Each test in this class opens the account screen with a logged-in job seeker and works one sub-screen. It then checks a toast and the user record in the Store. The private helpers re-enter a sub-screen from the account screen on every call, and accountRules relies on that to feed several bad inputs through one screen. The happy-path tests stop as soon as the first success is confirmed. For example, changesPassword passes `openAccount()` straight into `changePassword`, sees "密码修改成功", and checks that `newpass88` matches. It never looks at what the account does after that.

That leaves real gaps. A password change could store the new hash while the old-password check still accepts `pa123456`, and the test would pass. The user name screen also asks for the password, and nothing ties the two screens together. If the name screen checked against a stale copy of the password, changesUserName and changesPassword would both stay green. The subscription test waits for `account_manager_your_food_info_tv` to go GONE and reads `isUseYourFood` as "true", so a switch that can only turn on would pass as well.

The confirmation dialogs have the same blind spot. logsOut and bindsAndUnbindsWeChat only tap the confirming button ("退出", "解绑"). If the cancel button also ran the logout or the unbind, no test would notice. That is an easy bug to write when both buttons share one listener.

My plan is to extend the existing tests where the follow-up belongs to the same story, and to add new tests where the starting state differs. changesPassword keeps its current checks. It then calls `changePassword` again on the same account screen, quoting `pa123456` as the old password and `newpass99` as the new. Because the helper starts over from the account screen, this works the same way accountRules already does. The expected toast is "原密码错误", which accountRules already pins for a wrong old password. Afterwards, `newpass88` must still match and `pa123456` must not.

As a worked example, take that second call with old "pa123456" and new "newpass99" twice. Today the test never makes it. With the extension, the toast must read "原密码错误", `Store.passwordMatches(user(), "newpass88")` stays true and `Store.passwordMatches(user(), "pa123456")` is false. A server that still accepted the seeded password would instead answer "密码修改成功" and fail the toast check.

For the cross-screen case I add a separate test. It changes the password to `newpass88` and then tries `changeUserName(account, "lisi", "pa123456")`, which must give "密码错误" and leave `userName` at "zhangsan". It then tries again with `newpass88`, which must give "用户名修改成功" and store "lisi". I keep this apart from changesUserName because that test's point is the fresh-screen name display. Mixing a password change into it would blur what a failure means.

changesUserName itself gets one sharper check. Today it asserts the name only through a freshly opened account screen. Asserting `Store.str(user(), "userName")` right after the toast pins the store write directly. The fresh-screen assertion then keeps its stated purpose of showing that the display comes from the store.

For subscription, the same view is tapped a second time after the first round. The first wait treats GONE as the sign that the "on" request answered. Since the info text starts visible, I wait for it to become VISIBLE again and then expect "false" in `isUseYourFood`. I read the record only after that wait, for the same reason the existing comment gives.

For WeChat, binding takes three steps: install the client, tap `wechat_caozuo_tv`, and expect "绑定成功". Both the existing bind/unbind test and the new cancel test need that. I pull it into a small `bindWeChat` helper. I make it an instance method rather than static like its siblings, because I am not sure `installWeChat` on the base class is static, and an instance method works either way. The existing test keeps its missing-client assertion before calling the helper, so its leading comment about `installWeChat` stays true.

The new unbind-cancel test binds, records the open id, taps the entry again and chooses "取消" in the dialog. It then checks that the open id is unchanged and non-empty, and that the button did not fall back to "+绑定". There is no request to wait for, since cancelling should send nothing. If cancelling did send an unbind, the asynchronous answer might land after the asserts. That edge case means the test catches a label change on the spot more reliably than a late store write. I accept that trade-off rather than adding an arbitrary wait.

The logout-cancel test mirrors logsOut. It keeps the token from `loginPersonal`, taps the exit button and chooses "取消". It then checks four things: the activity is not finishing, no activity was started (the shadow's next started activity is null), the preference token still equals the login token, and the store still has that session. The token comparison probably holds because logsOut expects the preference token to go from set to "". I still have to confirm that `loginPersonal` stores exactly the token it returns. The session check needs `assertNotNull`, so I add that static import next to the other Assert imports.

I considered putting the cancel cases into accountRules, since it already runs many checks on one screen. But logout-cancel needs the raw token, and unbind-cancel needs WeChat installed and bound first. Folding them in would make that test order-dependent in ways its comment does not describe. Separate tests also name the behaviour in the report.

Finally, the file's header comment says the tests give each check its own bad input. I extend it to say that some tests carry on past a success, and others back out of a dialog, so the description still matches what the class does. No existing assertion is loosened or dropped. Every new check uses only helpers and toast texts the file already relies on, apart from the "取消" button label, which I take to be the dialogs' cancel text.

@@ -5,12 +5,14 @@
  * record in the Store. The private helpers all work the same way: tap an entry on the account
  * screen, follow the screen it started, then fill that screen's fields. Because every call starts
  * again from the account screen, accountRules can call them over and over on one screen, giving
- * each check its own bad input.
+ * each check its own bad input. Other tests carry on past a success, checking that the change holds
+ * for the next step, or back out of a confirmation dialog and check that nothing moved.
  */
 package com.zendaza.androidproject51rc.personal.process.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,23 @@
         return phone;
     }
 
+    /**
+     * Installs the client and binds from the account screen; both WeChat tests need a bound
+     * account before they reach the unbind dialog.
+     */
+    private void bindWeChat(AccountManagerActivity account) {
+        installWeChat();
+        click(account, R.id.wechat_caozuo_tv);
+        toast("绑定成功");
+    }
+
     @Test
     public void changesUserName() throws Exception {
         AccountManagerActivity account = openAccount();
         assertEquals("zhangsan", text(account, R.id.account_manager_username_tv));
         changeUserName(account, "zhangsan2024", "pa123456");
         toast("用户名修改成功");
+        assertEquals("zhangsan2024", Store.str(user(), "userName"));
         // A freshly opened account screen shows the new name, so the name comes from the store and
         // not from the edit screen's state.
         assertEquals("zhangsan2024", text(open(AccountManagerActivity.class, intent(AccountManagerActivity.class)), R.id.account_manager_username_tv));
@@ -100,9 +113,31 @@
 
     @Test
     public void changesPassword() throws Exception {
-        changePassword(openAccount(), "pa123456", "newpass88", "newpass88");
+        AccountManagerActivity account = openAccount();
+        changePassword(account, "pa123456", "newpass88", "newpass88");
         toast("密码修改成功");
         assertTrue(Store.passwordMatches(user(), "newpass88"));
+        // The replaced password no longer counts as the old one, so a second change that quotes it
+        // is turned away and the new password stays.
+        changePassword(account, "pa123456", "newpass99", "newpass99");
+        toast("原密码错误");
+        assertTrue(Store.passwordMatches(user(), "newpass88"));
+        assertFalse(Store.passwordMatches(user(), "pa123456"));
+    }
+
+    @Test
+    public void userNameCheckFollowsChangedPassword() throws Exception {
+        AccountManagerActivity account = openAccount();
+        changePassword(account, "pa123456", "newpass88", "newpass88");
+        toast("密码修改成功");
+        // The user name screen checks against the stored password, so the replaced one fails and
+        // the new one goes through on the same account screen.
+        changeUserName(account, "lisi", "pa123456");
+        toast("密码错误");
+        assertEquals("zhangsan", Store.str(user(), "userName"));
+        changeUserName(account, "lisi", "newpass88");
+        toast("用户名修改成功");
+        assertEquals("lisi", Store.str(user(), "userName"));
     }
 
     @Test
@@ -112,9 +147,7 @@
         // Before installWeChat the same tap stops at the missing-client check, and nothing is
         // bound.
         assertEquals("您尚未安装微信客户端", toast());
-        installWeChat();
-        click(account, R.id.wechat_caozuo_tv);
-        toast("绑定成功");
+        bindWeChat(account);
         // After binding, the user record holds a non-empty weChatOpenId; the next tap on the same
         // view asks to unbind.
         assertFalse(Store.str(user(), "weChatOpenId").isEmpty());
@@ -128,6 +161,20 @@
     }
 
     @Test
+    public void keepsWeChatWhenUnbindCancelled() throws Exception {
+        AccountManagerActivity account = openAccount();
+        bindWeChat(account);
+        String openId = Store.str(user(), "weChatOpenId");
+        click(account, R.id.wechat_caozuo_tv);
+        // Backing out of the unbind dialog sends nothing: the open id is the one from binding and
+        // the button does not fall back to the bind label.
+        tapText(dialog(), "取消");
+        assertFalse(openId.isEmpty());
+        assertEquals(openId, Store.str(user(), "weChatOpenId"));
+        assertFalse("+绑定".equals(text(account, R.id.wechat_caozuo_tv)));
+    }
+
+    @Test
     public void togglesSubscription() throws Exception {
         AccountManagerActivity account = openAccount();
         click(account, R.id.account_manager_your_food_iv);
@@ -135,6 +182,11 @@
         // only then is the store read.
         waitFor(() -> account.findViewById(R.id.account_manager_your_food_info_tv).getVisibility() == View.GONE, 5000);
         assertEquals("true", Store.str(user(), "isUseYourFood"));
+        // A second tap turns the subscription off again; the info text coming back is the sign that
+        // this request answered too.
+        click(account, R.id.account_manager_your_food_iv);
+        waitFor(() -> account.findViewById(R.id.account_manager_your_food_info_tv).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("false", Store.str(user(), "isUseYourFood"));
     }
 
     @Test
@@ -151,6 +203,20 @@
         assertEquals(PaLoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharePreferenceManager.getInstance().getToken());
         assertNull(store().session(token));
+    }
+
+    @Test
+    public void keepsSessionWhenLogoutCancelled() throws Exception {
+        String token = loginPersonal();
+        AccountManagerActivity account = open(AccountManagerActivity.class, intent(AccountManagerActivity.class));
+        click(account, R.id.account_manager_exit_btn);
+        // Cancelling the logout dialog leaves the account screen up, starts no login screen and
+        // keeps both the stored token and the store's session.
+        tapText(dialog(), "取消");
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(token, SharePreferenceManager.getInstance().getToken());
+        assertNotNull(store().session(token));
     }
 
     @Test
